When vector output is on, the exporter compresses the metafile and always stores it under the name image.wmf. Someone who exports several drawings ends up with compressed files that all unpack to the same name, so the results overwrite each other or have to be renamed by hand. Let whoever creates the exporter choose that name, and read back the name in effect. Add the .wmf extension when it is missing, and refuse blank names and names containing a path. Without a choice the name stays image.wmf, and uncompressed output is unaffected.

The name I care about is the third argument of StreamCompressor.compress. Both places that call it pass the literal "image.wmf", once in writeImage and once in exportBitmap. Nothing in the options, the image or the page state has any influence on it, so every compressed metafile this class produces carries the same inner name, whatever drawing it came from.

That is harmless for a single export and awkward for a batch. If I export a ground floor plan and a roof plan with vector output on, the two destination streams can go to differently named files, but both record image.wmf inside. Unpacked into one folder, the second replaces the first, or the tool asks what to do. The person doing the export knows the right name and has no way to pass it in.

The uncompressed route has no such name. When isVectorOutput is false, useTempStream stays false, the compress call is skipped and the metafile goes straight to the destination stream. The new choice therefore has a meaning only with vector output, and I want the comments to say so, because a caller who sets a name and gets plain output should not wonder where it went.

The first question is where the choice should live. The options object is the obvious candidate, since isVectorOutput is read from it through a cast to CloneableOptions. But that type is defined elsewhere and probably serves other formats as well, and a WMF inner name does not belong on something shared. It would also spread a small feature over several files. The exporter owns the literal, so the exporter is where the choice fits.

Within the exporter I prefer a constructor argument to a setter. The name is needed once for each export and has no reason to change halfway through, so a final field states the intent and leaves no order of calls to get wrong. This class already has one such ordering rule, because beginExport has to run before exportBitmap, and I do not want to add a second.

The existing way of creating the exporter has to survive. MetafileExporterFactory returns new WmfExporter() with no arguments, and today that relies on the implicit constructor. As soon as I declare a constructor that takes a String, the implicit one disappears, so I have to write the no-argument one out. It delegates with DEFAULT_ENTRY_NAME, whose value is image.wmf, and the factory keeps getting exactly the name it gets now.

I considered deriving a name automatically from the source image, which would spare callers the decision. It would change the default for everyone who relies on image.wmf today, and I would have to assume that the image knows a usable file name. An explicit choice with an unchanged default is safer and easier to explain.

Next is what counts as a valid name. The value is the name of one metafile, so it should be a plain file name. I reject a forward slash, a backslash and any control character inside it with IllegalArgumentException. Silently cutting a path down to its last part would also work, but a caller who passes plans/roof.wmf probably expects a folder to appear, and an immediate error says more than a result that quietly differs. Surrounding whitespace is trimmed first, because it is almost certainly accidental; a trailing line break goes the same way and is not treated as an error.

The extension deserves some help. Content stored under a name without .wmf would not be recognised by most desktop tools, and forgetting the extension is an easy slip. So I append it when it is missing and compare without regard to case, which leaves Plan.WMF as it was given. I do not replace another extension: floor.dwg becomes floor.dwg.wmf. That is slightly long, but it keeps everything the caller wrote, and the part after a dot is not always an extension, as in level.2.

Blank input falls out of the same steps. Null is treated as empty text, and empty text gains the extension and becomes just .wmf. A caller passing .wmf directly ends at the same value. A result no longer than the extension therefore means there is no real name, and one length check after the extension step covers null, empty, whitespace only and the bare extension. All of them fail in the constructor, before any temporary file exists, which is a far better moment than the middle of an export.

Because the stored name can differ from the argument, I expose it through getEntryName. A caller who passes roof and wants to report or log what the archive contains can read roof.wmf from the exporter instead of repeating the extension rule on its side.

Take two inputs. With new WmfExporter() and vector output, the compress call receives image.wmf under the present lines and image.wmf under the new ones. For a drawing the caller wants to call roof, the present lines offer nothing to pass it to and the call receives image.wmf; with new WmfExporter("roof") the call receives roof.wmf, in both writeImage and exportBitmap. Both sites must read the same field, otherwise the name would depend on the kind of image being exported, which a caller has no reason to expect.

The opening comment of the file says that the metafile is compressed under the name image.wmf. That stops being generally true, so it has to speak of the chosen name with image.wmf as the default. The comment above the isVectorOutput check gets a short remark that the name is not used for direct output. One thing still has to be checked outside this class: how StreamCompressor writes characters beyond ASCII. Until now it has only been handed a plain ASCII name from here, so accented letters may depend on its encoding. I do not restrict them, since forbidding them on a guess would be worse.

Tests should pin the default first: the no-argument constructor reports image.wmf and a compressed export stores that name. Then roof gives roof.wmf, Plan.WMF stays as it is, floor.dwg gives floor.dwg.wmf, and a padded name comes back trimmed. Null, an empty string, spaces, .wmf alone, a/b and a\b must each throw IllegalArgumentException. Finally, one compressed export through each of the two paths should show the chosen name, and an export without vector output should produce the same bytes with and without a chosen name.

@@ -4,8 +4,9 @@
  * and the second is rasterized and replayed through SceneRenderer into a MetafileBuilder.
  * exportBitmap, called from DrawingExporterBase.writePages, renders the computed view bounds in
  * the same way. In both paths, vector output sends the metafile to a temporary file, which is then
- * compressed into the destination stream under the name image.wmf. beginExport must run before
- * exportBitmap, because it stores the source image whose tag is copied.
+ * compressed into the destination stream under the entry name chosen at construction, image.wmf by
+ * default. beginExport must run before exportBitmap, because it stores the source image whose tag
+ * is copied.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -30,13 +31,83 @@
 import com.aspose.cad.internal.dwgwriter.BinaryWriter;
 import com.aspose.cad.internal.imaging.system.io.FileStream;
 
+/**
+ * Exports a drawing as a single WMF metafile. With vector output the metafile is compressed, and
+ * the name it is stored under can be chosen when the exporter is created.
+ */
 public class WmfExporter extends DrawingExporterBase {
+
+    /**
+     * Name of the compressed metafile when the caller does not choose one.
+     */
+    public static final String DEFAULT_ENTRY_NAME = "image.wmf";
+
+    private static final String WMF_EXTENSION = ".wmf";
+
+    /**
+     * Name handed to the compressor with vector output; it always ends in the WMF extension.
+     */
+    private final String entryName;
 
     /**
      * Set by beginExport and read by exportBitmap for the metafile tag; it is null until
      * beginExport runs.
      */
     private RasterImage4 imageSource;
+
+    /**
+     * Creates an exporter that stores a compressed metafile as {@link #DEFAULT_ENTRY_NAME}.
+     */
+    public WmfExporter() {
+        this(DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates an exporter that stores a compressed metafile under the given name. The name has no
+     * effect when the output is not compressed.
+     *
+     * @param entryName plain file name without a path; surrounding whitespace is dropped, and
+     *                  ".wmf" is appended when it is missing
+     * @throws IllegalArgumentException if the name is blank, consists of the extension only, or
+     *                                  contains a path separator or a control character
+     */
+    public WmfExporter(String entryName) {
+        this.entryName = toEntryName(entryName);
+    }
+
+    /**
+     * Returns the name a compressed metafile is stored under, including its extension.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    private static String toEntryName(String name) {
+        String result = name == null ? "" : name.trim();
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("The entry name must be a plain file name without a path.");
+            }
+        }
+
+        if (!hasWmfExtension(result)) {
+            result += WMF_EXTENSION;
+        }
+
+        // Nothing but the extension means that the caller gave no actual name.
+        if (result.length() == WMF_EXTENSION.length()) {
+            throw new IllegalArgumentException("The entry name must not be blank.");
+        }
+        return result;
+    }
+
+    private static boolean hasWmfExtension(String name) {
+        // The case is ignored, so a name such as Plan.WMF is kept as it is. For names shorter than
+        // the extension the offset is negative and regionMatches returns false.
+        int offset = name.length() - WMF_EXTENSION.length();
+        return name.regionMatches(true, offset, WMF_EXTENSION, 0, WMF_EXTENSION.length());
+    }
 
     @Override
     protected String getFormatName() {
@@ -60,8 +131,9 @@
         com.aspose.cad.system.io.Stream output = stream;
         String fileName = StringUtils.EMPTY;
         boolean useTempStream = false;
-        // With vector output the metafile goes to a temporary file first; otherwise it is written
-        // straight to the destination stream.
+        // With vector output the metafile goes to a temporary file first and is then compressed
+        // under the entry name; otherwise it is written straight to the destination stream and the
+        // entry name is not used.
         if (((CloneableOptions) options).isVectorOutput()) {
             fileName = PathHelper.getTempFileName();
             useTempStream = true;
@@ -99,7 +171,7 @@
             // Rewinding to position 0 lets the compressor read the temporary file from its start.
             if (useTempStream) {
                 output.setPosition(0);
-                StreamCompressor.compress(output, stream, "image.wmf");
+                StreamCompressor.compress(output, stream, entryName);
             }
         } finally {
             try {
@@ -150,9 +222,10 @@
                 wmfImage.close();
             }
 
+            // The same entry name as in writeImage, so the result does not depend on the path taken.
             if (useTempStream) {
                 output.setPosition(0);
-                StreamCompressor.compress(output, stream, "image.wmf");
+                StreamCompressor.compress(output, stream, entryName);
             }
         } finally {
             try {
